The inbox screen always opens on the Inbox tab. Code that wants to send the user straight to archived messages, such as a link handler or a notification, has no way to ask for it, so users must switch tabs by hand. Launching intents should be able to request the Archive tab first. Intents that do not ask should still open on Inbox.

Today `createTabs` calls the base setup, builds the two tabs INBOX and ARCHIVE, and then calls `mTabHost.selectTab(TabsSpecification.INBOX)` with no condition. Nothing the screen is launched with can change that. The home screen starts this activity with a plain `new Intent(this, InboxActivity.class)`, and the link helper resolves links to this class. So every way into the screen lands on the same tab, even when the caller knows the user wants the archive.

I want the launching intent to be able to say "start on Archive". The simplest form is a boolean extra read from `getIntent()`. I will publish its key as a public constant on the activity, `EXTRA_OPEN_ARCHIVE` with value "OpenArchive", so callers do not retype the string. I am choosing a boolean over passing a tab name and parsing it back into a `TabsSpecification`. A boolean keeps the contract to one yes/no question, and it does not depend on how `TabsSpecification` is implemented or named. A string key also fits the file's own style, since `intentClose` already passes "ItemSelected" in a bundle. The check lives in a small private helper, `isArchiveRequested`, which guards against a null intent and defaults to false. The selection line then becomes a ternary between ARCHIVE and INBOX. That keeps `createTabs` readable, and the explicit `selectTab` call still paints the chosen indicator.

Take the home screen's plain intent: the extra is absent, `getBooleanExtra` returns false, and INBOX is selected, exactly as now. An intent carrying "OpenArchive" set to true selects ARCHIVE. One set explicitly to false selects INBOX. On a configuration change `onCreate` runs again. The current code then re-selects INBOX regardless of what the user chose. The new code re-selects whatever the intent asked for, because `getIntent()` still carries the extra. That is the same behaviour, keyed to the requested tab.

`showInbox` still forces the INBOX tab when it pops back from a web view. That is a separate path, tied to returning from a web view, and this feature is only about the starting tab, so I leave it alone. `resumeLastOperation` looks only at the first fragment and its type, so it should not care which tab is showing. That is probably true, but it still has to be checked if the archive tab uses a different fragment class. The file header comment says the tabs are built "with Inbox selected", and the comment in `createTabs` talks only about INBOX. Both become incomplete, so I rewrite them to mention the intent-driven choice.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. It should assert that the selected tab is INBOX, INBOX and ARCHIVE respectively. A second check should confirm that the new-post button and title behave the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox screen. onCreate sets the layout and drawer, builds two tabs (Inbox and Archive)
- * with Inbox selected, and wires a button that starts writing a message using the stored account.
+ * with Inbox selected unless the launching intent asks for Archive through EXTRA_OPEN_ARCHIVE, and
+ * wires a button that starts writing a message using the stored account.
  * Side-menu choices other than logout, help and inbox restart HomeActivity as a fresh task that
  * carries the chosen item's text. Back is offered in turn to drawerClosed, then showInbox, then
  * ActivityUtil, and the first one to report true stops the rest. mTabHost, currentFragment and the
@@ -38,6 +39,12 @@
  * 
  */
 public class InboxActivity extends BaseMenuActivity {
+	/**
+	 * Intent extra (boolean) that makes the screen open on the Archive tab instead of the Inbox
+	 * tab. Defaults to false, so callers that do not set it keep landing on the Inbox tab.
+	 */
+	public static final String EXTRA_OPEN_ARCHIVE = "OpenArchive";
+
 	private Button createNewPostButton;
 
 	@Override
@@ -85,11 +92,20 @@
 
 	@Override
 	protected void createTabs() {
-		// Base setup runs first, then the two tabs are built. Selecting INBOX explicitly also
-		// paints its indicator.
+		// Base setup runs first, then the two tabs are built. The starting tab is selected
+		// explicitly so its indicator is painted: ARCHIVE when the launching intent asks for it,
+		// INBOX otherwise.
 		super.createTabs();
 		mTabHost.createTabs(Arrays.asList(TabsSpecification.INBOX, TabsSpecification.ARCHIVE));
-		mTabHost.selectTab(TabsSpecification.INBOX);
+		mTabHost.selectTab(isArchiveRequested() ? TabsSpecification.ARCHIVE : TabsSpecification.INBOX);
+	}
+
+	/**
+	 * Whether the intent that started this screen asks for the Archive tab first.
+	 */
+	private boolean isArchiveRequested() {
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ARCHIVE, false);
 	}
 
 	/**
